Client effect timers keep running when there is no game to run them in. The client tick hook advances every countdown on each client tick, including in the title screen and while a singleplayer game sits behind the pause menu. So a flashbang blind, camera shake or smoke can run out while the player is paused. An explosion packet handled after logout also refills managers that logout just cleared, so those effects carry into the next world. Timers should advance only during unpaused play in a loaded world, and explosion visuals should only start inside a world.

The tick handler is unconditional today. `clientTick` listens to `ClientTickEvent.Post` and calls `tick()` on twelve managers in a row. Its own comment says every countdown, such as the flashbang ticks, drops by one per game tick. But `ClientTickEvent` is a client tick, not a game tick. The client keeps ticking in the title screen, and it keeps ticking when the integrated server is paused behind the Escape menu in singleplayer. Nothing in the handler checks either case, so each countdown keeps falling during those ticks.

Take a hypothetical flashbang countdown with 60 ticks left, when the player opens the pause menu and waits three seconds. At 20 client ticks a second, the present lines tick it down to zero behind the menu, and the blind is gone on return. With the new lines, the paused ticks are skipped and the countdown still reads 60 when play resumes. Camera shake, weapon heat, indoor smoke and suppression all behave the same way, since they all advance from this one handler.

The second hole is `explosion`. It has no subscription and runs from the explosion packet through `enqueueWork`, so it runs later on the client thread. If that packet is handled after `onClientDisconnect` has already called `clear()` on the managers it fills, the calls to `ClientIndoorSmokeManager.addExplosionSmoke`, `BurnMarkManager.addFromExplosion` and the rest refill the managers. Burn marks are never ticked, and the logout handler's own comment says logout is their only reset, so such a mark survives into the next world. That breaks the file's stated promise that nothing carries into the next world. Both problems come down to the same question: is there a live world for effects to belong to?

For that question I add a small private helper that returns whether `Minecraft.getInstance().level` is non-null. `clientTick` returns early when the helper is false or when `Minecraft.getInstance().isPaused()` is true. `explosion` returns early when the helper is false. Keeping the world check in one place means the two handlers cannot drift apart. `isPaused()` is the right signal because it is true only when the integrated server is actually paused. On a multiplayer server, or with a singleplayer world opened to LAN, it stays false and effects keep running, which matches the game's own behaviour.

I considered guarding inside each manager's `tick()` instead, but that would spread the same check across a dozen classes. This file is where client timing is handed out, so the check belongs here. I also considered dropping ticks only while any screen is open. That would wrongly freeze effects in multiplayer whenever the chat or inventory is up, even though the world keeps moving. Pause plus level presence is the narrow condition that matches when game time really stops.

I leave rendering alone. `renderLevel` only fires when a level is being drawn, and while paused the frame still draws with frozen state, which is what should be seen. `renderGui` is the same. The camera-angle hook keeps adding whatever offset the shake handler reports. With ticks frozen the offset stays at its paused value rather than decaying, which is the intended behaviour. The logout reset also stays as it is. It still clears every manager except `ClientGasMaskHandler`, and once the level is gone the new guard keeps anything from being added back.

As for edge cases, the first ticks after joining a world run normally as soon as `level` is set. A player who pauses in the middle of an explosion sees the effects resume exactly where they stopped. In the title screen, with no level, nothing ticks at all. That only matters for managers with leftover state, and logout has already cleared all of them except `ClientGasMaskHandler`. An explosion packet that arrives while paused in singleplayer is still accepted, since the world exists. Its state then waits for the first unpaused tick.

The comments have to follow the code. The file header says timers advance once per tick and calls `explosion()` simply the entry point for explosion visuals. I reword it to say timers advance per unpaused tick while a world is loaded, and that `explosion()` does nothing outside a world. The comment in `clientTick` gains the reason for the early return. The javadoc on `explosion` notes that it only runs while a world is loaded. The change needs one new import, `net.minecraft.client.Minecraft`. The game classes are already in use through `Vec3`.

Callers are unaffected in shape. The explosion packet handler still calls `explosion` with a `Vec3` and gets no result back. The only difference is that after logout the call is a no-op. No method signature, event subscription or packet format changes. The test that lists handler classes still finds this class under the same name.

A test should check three things. During a paused singleplayer session, a flashbang or shake countdown holds its value across many client ticks and resumes falling once unpaused. While multiplayer is not paused, countdowns fall as before. Calling `explosion` with no client level adds no burn mark or smoke, so a following join starts with empty managers.

@@ -1,12 +1,14 @@
 /*
  * Static handlers on the client game bus that pass each frame, tick, camera update and logout to
  * the mod's effect managers in a fixed order. World effects draw once per frame after translucent
- * blocks, HUD overlays draw after the GUI, timers advance once per tick, and camera shake is added
- * to roll and pitch. explosion() has no subscription; it is the entry point for explosion visuals.
+ * blocks, HUD overlays draw after the GUI, timers advance once per unpaused tick while a world is
+ * loaded, and camera shake is added to roll and pitch. explosion() has no subscription; it is the
+ * entry point for explosion visuals and does nothing outside a world.
  * Logging out clears every manager's state so none carries into the next world.
  */
 package com.renrerix.taczballisticbreaching;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +26,14 @@
 @EventBusSubscriber(modid = "tacz_tactical_breaching", value = Dist.CLIENT)
 public final class ClientForgeEvents {
     private ClientForgeEvents() {
+    }
+
+    /**
+     * True while the client has a world to show effects in. Between logout and the next join the
+     * level is null, and state added then would slip past the logout reset into the next world.
+     */
+    private static boolean inWorld() {
+        return Minecraft.getInstance().level != null;
     }
 
     @SubscribeEvent
@@ -56,7 +66,12 @@
     @SubscribeEvent
     public static void clientTick(ClientTickEvent.Post event) {
         // These run after each client tick, so every countdown, such as the flashbang ticks, drops
-        // by one per game tick whatever the frame rate.
+        // by one per game tick whatever the frame rate. The client keeps ticking in the title
+        // screen and while a singleplayer game is paused, so those ticks are skipped; otherwise a
+        // flashbang or camera shake would run out behind the pause menu.
+        if (!inWorld() || Minecraft.getInstance().isPaused()) {
+            return;
+        }
         ClientScreenDustHandler.tick();
         ClientCameraShakeHandler.tick();
         ClientWeaponHeatHandler.tick();
@@ -84,10 +99,15 @@
     }
 
     /**
-     * Runs the visual effects of an explosion. The detonate event fires on the server level only,
-     * so the server sends its centre in an ExplosionFxPacket.
+     * Runs the visual effects of an explosion while a world is loaded. The detonate event fires on
+     * the server level only, so the server sends its centre in an ExplosionFxPacket.
      */
     static void explosion(Vec3 center) {
+        // A packet handled after logout has no world to show its effects in, and the managers it
+        // would fill have already been cleared, so it is dropped.
+        if (!inWorld()) {
+            return;
+        }
         // Every manager gets only the centre position, with no strength or radius, so each decides
         // its own reach.
         ClientCameraShakeHandler.explosion(center);
